The history detail screen forgets which tab is open whenever the activity is recreated, for example after a rotation. It always comes back on the overview tab. The fragment manager has already put back the fragments from before, and the radio button the user chose probably comes back checked, so the screen can show one tab's content under another tab's button. Choosing a tab again also builds a second fragment in place of the restored one. The screen should reopen on the tab that was showing, with the matching button checked, and reuse the fragments that were restored.

Today `initAfterViews` fills the header and then always calls `onViewChanged(btn_overview)`. The activity has no field that records the chosen tab. The four fragment fields, `mOverviewFragment` through `mEventFragment`, are plain fields that start as null. Every new instance of the activity starts from nothing.

When the activity is recreated, `FragmentActivity` probably restores the fragments committed earlier into their containers (`ll_overview`, `ll_fever` and so on), because `replace` used the container ids. Android also probably restores the checked state of the radio buttons in `onRestoreInstanceState`, which runs after `onCreate`. So the activity can come back with the fever button checked and `ll_overview` visible. `initAfterViews` forced the overview container visible, and restoring a button's checked state does not fire the click handler.

There is a second effect of the null fields. In the overview case of `onViewChanged`, `mOverviewFragment` is null right after recreation. The case builds a fresh `OverviewFragment_` and replaces the overview fragment that the fragment manager just restored. The same happens for any other tab the user chooses afterwards. The work is not harmful, but it is wasted, and the state of the restored fragment is lost.

Take an example. The user opens a record, taps fever and rotates the device. Under the present lines the new instance shows `ll_overview` and hides `ll_fever`. It commits a new overview fragment over the restored one, and the fever button probably ends up checked. If the user then taps fever, a second `FeverFragment_` replaces the restored one in `ll_fever`. Under the new lines the saved tab id is `R.id.btn_fever`, so `getTabButton` returns `btn_fever`. That button is checked and sent through `onViewChanged`, so `ll_fever` is the visible container. `mFeverFragment` is then taken from `findFragmentById(ll_fever.getId())` and nothing new is built.

To remember the tab I use AndroidAnnotations' `@InstanceState` on a new `int mSelectedTabId`, which needs one new import. The file already relies on the generated subclass for `@Extra` and `@ViewById`. The generated `onCreate` probably restores `@InstanceState` fields before it sets the content view, so the value is ready by the time `@AfterViews` runs. I could override `onSaveInstanceState` by hand, but that would be the only hand-written lifecycle code in a class that is otherwise all annotations. I store the button id itself, because that is what `onViewChanged` already switches on. The value only lives in the saved instance state of one running build, so the ids stay stable. A value of 0 means no tab has been chosen yet.

The field is written once in `onViewChanged`, after the switch and just before the log call. That point is only reached when `getHistoryInfo()` is non-null. A click with no record therefore still does nothing, and it does not record a tab either. The default branch of the switch cannot really be hit, because only the four ids are bound by `@Click`. Even if it were hit, the saved id would just map back to overview.

To turn the id back into a button I need references to all four radio buttons. Only `btn_overview` is injected today, so I add `@ViewById` fields for `btn_fever`, `btn_convulsion` and `btn_event`, named as the ids the click handler already uses. A small private `getTabButton` switches on the saved id and returns the matching button. Anything else, including 0, falls back to `btn_overview`. So a first launch behaves exactly as before and opens on overview.

`initAfterViews` now checks that button with `setChecked(true)` and then sends it through `onViewChanged`. It keeps the existing habit of routing the opening tab through the same click handler. Checking it explicitly means the button and the visible container agree straight away, without waiting for the platform's own restore of the radio state. The buttons are probably in a `RadioGroup`, so checking one unchecks the others. On a first launch `btn_overview` is probably already checked in the layout, so nothing visible changes there.

To reuse the restored fragments, each case in `onViewChanged` first looks up the container with `getSupportFragmentManager().findFragmentById(...)` when its field is still null, and casts the result to the tab's fragment type. Only when the field is still null after that does the existing build-and-`replace` block run. The generated `OverviewFragment_` and its siblings extend the base fragment types, so the casts hold. Each container only ever receives its own tab's fragment.

I considered gathering all four lookups into `initAfterViews` instead. Doing the lookup lazily in each case keeps the rule in one spot per tab: "use what the container already holds, otherwise build". It also keeps the rest of the case body, the visibility toggling and the `break`, exactly as it is. The fragment manager has probably restored its fragments by the time `@AfterViews` runs, because `super.onCreate` comes before `setContentView`, so either place would find them.

Some comments need mending. The file header says fragments are built only the first time a tab is chosen. That stays true within one instance, but it now needs a sentence about the saved tab and the reused fragments after recreation. The doc comment on the fragment fields says they stay null until the tab is first selected. It has to say that a restored fragment is picked up at that moment before anything is built. The opening-tab comment in `initAfterViews` no longer means only overview and has to be reworded.

Callers are unaffected. The overview and fever fragments still get the record from `getHistoryInfo()`, and `historyInfo` is still injected from the intent, including on recreation. `getHistoryInfo` and `setHistoryInfo` are untouched. `updateView` still runs first and still dereferences the record without checks, as before. The log message, the order of the visibility calls and the commit mechanism do not change.

A test should pin down several things. A fresh launch opens on overview with `btn_overview` checked. Choosing convulsion and recreating the activity leaves `ll_convulsion` visible, the other three containers gone and `btn_convulsion` checked. The fragment found in `ll_convulsion` after recreation is the same instance that `mConvulsionFragment` holds, with no second one built. After recreation on the event tab, choosing overview reuses the restored overview fragment rather than committing a new one.

@@ -3,7 +3,8 @@
  * avatar, and four tabs (overview, fever, convulsion, event). Each tab's fragment is built and
  * committed into its own container only the first time that tab is chosen. After that, switching
  * tabs only toggles visibility so that just the chosen container shows and earlier fragments are
- * kept.
+ * kept. The chosen tab is saved with the instance state, so a recreated activity reopens on it and
+ * picks up the fragments the fragment manager put back instead of building new ones.
  */
 package com.renmenia.pediatrics.activity;
 
@@ -34,6 +35,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -51,6 +53,12 @@
     @ViewById
     RadioButton btn_overview;
     @ViewById
+    RadioButton btn_fever;
+    @ViewById
+    RadioButton btn_convulsion;
+    @ViewById
+    RadioButton btn_event;
+    @ViewById
     LinearLayout ll_overview;
     @ViewById
     LinearLayout ll_fever;
@@ -63,10 +71,18 @@
      */
     @Extra
     HistoryInfo historyInfo;
-
-    /**
-     * Stays null until its tab is first selected. A non-null value means the fragment is already
-     * committed, so replace runs at most once per container.
+    /**
+     * Id of the tab button chosen last, kept in the saved instance state so that a recreated
+     * activity (after a rotation, for example) reopens on the same tab. 0 means no tab chosen yet.
+     */
+    @InstanceState
+    int mSelectedTabId = 0;
+
+    /**
+     * Stays null until its tab is first selected. On that first selection a fragment that the
+     * fragment manager restored into the container is picked up before a new one is built. A
+     * non-null value means the fragment is already committed, so replace runs at most once per
+     * container.
      */
     OverviewFragment mOverviewFragment = null;
     FeverFragment mFeverFragment = null;
@@ -76,8 +92,31 @@
     @AfterViews
     protected void initAfterViews() {
         updateView();
-        // Opens on the overview tab by sending its button through the same click handler.
-        onViewChanged(btn_overview);
+        // Opens on the tab that was showing before the activity was recreated, or on the overview
+        // tab the first time, by checking its button and sending it through the same click handler.
+        RadioButton tab = getTabButton(mSelectedTabId);
+        tab.setChecked(true);
+        onViewChanged(tab);
+    }
+
+    /**
+     * Maps a saved tab button id back to its button. 0 or any other unknown id gives the overview
+     * button.
+     *
+     * @param tabId id of the tab button saved in the instance state
+     * @return the matching tab button
+     */
+    private RadioButton getTabButton(int tabId) {
+        switch (tabId) {
+            case R.id.btn_fever:
+                return btn_fever;
+            case R.id.btn_convulsion:
+                return btn_convulsion;
+            case R.id.btn_event:
+                return btn_event;
+            default:
+                return btn_overview;
+        }
     }
 
     /**
@@ -114,6 +153,11 @@
             switch (btn.getId()) {
                 case R.id.btn_overview://概览
                     if (null == mOverviewFragment) {
+                        // After recreation the fragment manager has already put the earlier
+                        // fragment back into this container, so it is picked up instead of built.
+                        mOverviewFragment = (OverviewFragment) getSupportFragmentManager().findFragmentById(ll_overview.getId());
+                    }
+                    if (null == mOverviewFragment) {
                         mOverviewFragment = OverviewFragment_.builder().build();
                         // Commits into the container's own id, so each tab keeps its fragment in a
                         // separate layout.
@@ -128,6 +172,9 @@
                     break;
                 case R.id.btn_fever://发烧
                     if (null == mFeverFragment) {
+                        mFeverFragment = (FeverFragment) getSupportFragmentManager().findFragmentById(ll_fever.getId());
+                    }
+                    if (null == mFeverFragment) {
                         mFeverFragment = FeverFragment_.builder().build();
                         getSupportFragmentManager().beginTransaction().replace(ll_fever.getId(), mFeverFragment).commit();
                     }
@@ -138,6 +185,9 @@
                     break;
                 case R.id.btn_convulsion://惊厥
                     if (null == mConvulsionFragment) {
+                        mConvulsionFragment = (ConvulsionFragment) getSupportFragmentManager().findFragmentById(ll_convulsion.getId());
+                    }
+                    if (null == mConvulsionFragment) {
                         mConvulsionFragment = ConvulsionFragment_.builder().build();
                         getSupportFragmentManager().beginTransaction().replace(ll_convulsion.getId(), mConvulsionFragment).commit();
                     }
@@ -148,6 +198,9 @@
                     break;
                 case R.id.btn_event://事件
                     if (null == mEventFragment) {
+                        mEventFragment = (EventFragment) getSupportFragmentManager().findFragmentById(ll_event.getId());
+                    }
+                    if (null == mEventFragment) {
                         mEventFragment = EventFragment_.builder().build();
                         getSupportFragmentManager().beginTransaction().replace(ll_event.getId(), mEventFragment).commit();
                     }
@@ -160,6 +213,8 @@
                 default:
                     break;
             }
+            // Remembers the chosen tab so that a recreated activity reopens on it.
+            mSelectedTabId = btn.getId();
             // Logs the clicked button id at error level after every handled click.
             Log.e("setMenu", "end " + btn.getId());
         }
